The document-type picker decides which list to show only from a static flag on the passenger screen. It reads that flag once to build the list and again when an item is tapped. A launching screen therefore cannot ask for a particular list without first changing shared static state. If the flag changes, or is reset while the picker is open, the result code no longer matches the list the user saw.

Callers should be able to pass their choice in the launching intent under "showAllDocumentTypes". Without the extra, the current flag behaviour should stay. The chosen list and its result code should hold for the whole life of the screen.

At the moment `onCreate` checks `AddPassengers.showAllDocumentTypes` to fill `itemAry`. With the flag on, the list has six labels starting with 身份证. With it off, the list has four labels starting with 二代身份证. The click listener then checks the same static field a second time to pick the result code: 666 when it is true, 2015 when it is false. The file's own comment admits the weakness: if the flag changed after `onCreate`, the code no longer matches the list that was shown. The caller most likely dispatches on that code in `onActivityResult`, so a mismatch means the label is read as belonging to the wrong list.

The deeper problem is that the static field is the only way to choose. `AddPassengers` starts this activity with a plain `Intent(this, DocumentType.class)`. Any other screen that wants the picker has to write a field on another class before launching, and hope nothing else touches it in the meantime. Static state also does not survive process death. If Android kills the app while the picker is in the background and later recreates it, the field falls back to its declared default. The picker might then rebuild a different list from the one the user was looking at.

The feature I want is an option carried by the launching intent. A boolean extra named "showAllDocumentTypes" selects the list. When the extra is absent, the static flag supplies the default. That way the existing call site keeps exactly its present behaviour. I make the key a public constant, `EXTRA_SHOW_ALL`, so callers do not retype the string. I also name the two result codes as `RESULT_ALL_TYPES` and `RESULT_MAIN_TYPES`, keeping the values 666 and 2015 so the caller's dispatch is untouched.

The choice has to be made exactly once. I resolve it into a private field `showAll` at the start of `onCreate`. Both the list-building branch and the click listener read that field instead of the static flag. This removes the tap-time re-read that the comment warns about. From then on the result code always describes the list the adapter was given.

I considered only caching the flag in a field, without the intent extra. That would fix the mismatch but still leave callers dependent on shared static state. I also considered dropping the static flag entirely. That would break the current caller, which sets the flag and passes no extra. Using the flag as the default for `getBooleanExtra` handles both cases at once.

Recreation needs its own handling. The launching intent survives recreation, so an explicit extra is safe. The fallback to the static flag is not, for the process-death reason above. So I save `showAll` in `onSaveInstanceState` under the same key. When `savedInstanceState` holds that key it wins over everything else. The order is: saved state, then intent extra, then static flag. I check `containsKey` rather than relying on `getBoolean`'s false default, so an unrelated saved bundle cannot force the short list.

Two examples make the behaviour concrete. First, suppose the flag is true when the picker opens, the user taps position 1, and something has set the flag to false before the tap. Today the user sees the six-item list, taps 护照, and gets result code 2015 with "document" = 护照. The caller then reads that as a pick from the four-item list. With the new lines, `showAll` was fixed to true in `onCreate`, so the result is 666 with 护照. Second, suppose a caller launches with the extra set to false while the flag is true. Today the extra is ignored: the user sees six items and gets 666. Now the user sees 二代身份证, 港澳通行证, 台湾通行证, 护照, and a tap on position 0 returns 2015 with 二代身份证.

One side effect is worth noting in the header comment. The launching intent is reused as the result data, so a caller that passes the new extra will get it back alongside "document". That is harmless and consistent with how the intent is already reused. The back button path still finishes without `setResult`, so it keeps returning RESULT_CANCELED with no data. The adapter construction, the `navigation` setup and the labels themselves stay as they are. The file header and the comment above the result-code branch describe the old double read, so both must be rewritten to match.

A test should cover four things. First, with no extra, the list and code follow the static flag as before. Second, the extra overrides the flag in both directions. Third, toggling the static flag between `onCreate` and the item click does not change the result code. Fourth, after recreation with a saved bundle, the list stays the same even if the flag now says otherwise. Checking the returned intent for the right "document" label at a given position, together with 666 or 2015, covers the contract the caller relies on.

Nothing outside this class has to change. The constructor call into `ChoseItemAdapter` is the same. The existing launch from `AddPassengers` compiles and behaves as today. The public surface grows only by three constants, and no existing name changes.

@@ -1,8 +1,11 @@
 /*
  * Lists identity document types and returns the one the user taps to the activity that started it.
- * The static flag AddPassengers.showAllDocumentTypes decides which list is shown and which result
- * code is sent back: 666 for the six-item list, 2015 for the four-item list. The chosen label is
- * added to the launching intent under "document", and the screen finishes.
+ * The launching intent may carry a boolean extra "showAllDocumentTypes" (EXTRA_SHOW_ALL) to pick the
+ * list; without it the static flag AddPassengers.showAllDocumentTypes is used as the default. The
+ * choice is fixed when the screen opens, kept across recreation, and decides both the list shown and
+ * the result code sent back: 666 for the six-item list, 2015 for the four-item list. The chosen
+ * label is added to the launching intent under "document" (so the extra, if given, comes back too),
+ * and the screen finishes.
  */
 package com.app.fancheng.conPeople.Train;
 
@@ -31,13 +34,23 @@
     private ListView itemDocument;
     private ChoseItemAdapter adapter;
     private List<String> itemAry;
+    public static final String EXTRA_SHOW_ALL = "showAllDocumentTypes";
+    public static final int RESULT_ALL_TYPES = 666;
+    public static final int RESULT_MAIN_TYPES = 2015;
+    private boolean showAll;//whether the six-item list is shown
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.document_type);
         itemAry = new ArrayList<>();
-        // The flag is read once here to build the list, and read again when an item is tapped.
-        if(AddPassengers.showAllDocumentTypes){
+        // The list is chosen once: saved state wins, then the launching intent's extra, then the
+        // static flag. The same choice decides the result code when an item is tapped.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_ALL)){
+            showAll = savedInstanceState.getBoolean(EXTRA_SHOW_ALL);
+        }else{
+            showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, AddPassengers.showAllDocumentTypes);
+        }
+        if(showAll){
             itemAry.add("身份证");
             itemAry.add("护照");
             itemAry.add("军官证");
@@ -60,17 +73,22 @@
                 // back along with "document".
                 Intent intent = DocumentType.this.getIntent();
                 intent.putExtra("document",itemAry.get(i));
-                // The result code follows the flag's value at tap time; if the flag changed after
-                // onCreate, the code no longer matches the list that was shown.
-                if(AddPassengers.showAllDocumentTypes){
-                    DocumentType.this.setResult(666, intent);
+                // The result code follows the list that was shown, not the flag's value at tap time.
+                if(showAll){
+                    DocumentType.this.setResult(RESULT_ALL_TYPES, intent);
                 }else {
-                    DocumentType.this.setResult(2015, intent);
+                    DocumentType.this.setResult(RESULT_MAIN_TYPES, intent);
                 }
                 DocumentType.this.finish();
             }
         });
         navigation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list choice so a recreated screen shows the same list and sends the same code.
+        outState.putBoolean(EXTRA_SHOW_ALL, showAll);
     }
     public void navigation() {
         title_Header = (LinearLayout) findViewById(cn.sharesdk.R.id.title);
